Assigning an amount by key to a payout table is all or nothing, and it is permanent. It hits every entry with that id, whatever its stake ratio, and it overwrites the amount the entry was loaded with, so the only way back is to build the table again. I want to be able to assign an amount to just one stake ratio of an id, and to return either one id or the whole table to its loaded amounts. Temporary adjustments then become practical. Assigning by id alone must keep giving the results it gives today.

The present setAmountByKey asks findEntries for the entries of an id, and if there are any it puts a new "j" into each of them, computed as betAmount * a, and returns true. With no entries it returns false. That one put is the whole mechanism, and both limits in the request come from it.

The first limit is that the put is destructive. Each entry is a Hashtable held in table, which is filled from Json.parseVector in the constructor, and the "j" that came with it is simply replaced. Nothing keeps the earlier value, so once an amount is assigned the object no longer knows what it was loaded with.

The second limit is scope. The loop runs over everything findEntries returns and has no condition on the stake ratio, which each entry holds under "p". An id with several ratios can therefore only be adjusted as a whole, and a caller who wants to raise one of them disturbs the others.

Take an id with two entries, one with "p" 1.0 and a loaded "j" of 10, the other with "p" 2.0 and no "j" at all, and let betAmount be 20. Assigning with a equal to 2 gives both entries a "j" of 40 today. The 10 is lost, and so is the fact that the second entry had no "j". Afterwards the same call still leaves 40 in both, but the loaded state is remembered beside them as 10 for the first and null for the second.

I want to keep writing the assigned value into the entry under "j" rather than holding overrides apart and consulting them whenever a win is computed. The field table is package-private, so other classes in the package may read entries directly, and they should find in "j" what they find now. Keeping the loaded values aside leaves the reading side alone and confines the work to the places that write.

Parsing the JSON text a second time to get the old values back is the other obvious route. It would replace the Hashtable objects or require matching new ones to old ones, and it would make undoing one id cost a full parse. Remembering a single value per touched entry is cheaper and more direct.

The record is a map from entry to loaded amount, and the kind of map matters. A Hashtable computes its hash code from its content, and assigning "j" changes that content, so an ordinary hash map keyed by the entry would lose track of it straight after the put. Two entries with equal content would also collapse into one key. IdentityHashMap avoids both, because it looks only at which object the entry is. It also accepts null values, and I use null to mean that the entry was loaded without "j".

The value has to be recorded only on the first assignment. If every assignment stored the current "j", a second one would store the first assigned amount and the loaded one would be lost after all. So assignAmount checks containsKey before it records anything. In the example, following the 2 with a 3 puts 60 into both entries while the record still says 10 and null. I test containsKey rather than compare a lookup with null, because a recorded null is a legitimate state here.

Going back is the mirror image. restoreAmount does nothing and returns false for an entry that is not in the record. Otherwise it takes the recorded value out, puts it back under "j", or removes "j" if the recorded value is null. The first example entry returns to 10 and the second has no "j" again, instead of a made-up zero. Because the record is emptied at the same time, a later assignment starts afresh, and resetting the same id twice returns true and then false.

For the narrower assignment I go through findEntries and keep only the entries whose "p" equals the requested ratio. Using findEntry looks shorter, but with an empty id it can fall back to an entry of a different id. That may suit a lookup, whereas for a write it would change something the caller never named. If an id holds the same ratio twice, both entries receive the amount, in keeping with the way assignment by id treats all its matches. Asking for ratio 2.0 with a equal to 2 in the example leaves the first entry at 10 and gives the second 40. Asking for 3.0 changes nothing and returns false.

The ratio is compared with plain double equality. A caller should therefore pass a ratio taken from the table and not one worked out by arithmetic that may differ in the last digit. A tolerance would be friendlier at first sight, but it could make one call touch two neighbouring ratios, so I prefer the strict form.

Resetting the whole table walks table and restores each entry, which costs nothing noticeable for those never assigned. Walking the keys of the record would visit fewer entries, but restoreAmount removes from the record as it goes, and removing from a map while iterating over its keys fails unless the iterator itself does it. Resetting one id reports whether anything was taken back, which lets a caller skip a needless refresh. The reset of everything returns nothing, since its outcome is the same either way.

Existing callers of setAmountByKey see no difference in the return value or in the "j" that ends up in the entries. The narrower assignment and the two resets are public methods on the class alone, without @Override. Declaring them on the interface that setAmountByKey implements would oblige any other implementer to supply them, and nothing in this need calls for that. Code that holds the table only through that interface would need the concrete type to reach them. One thing to keep in mind is that a class in the package writing "j" straight into an entry bypasses the record. Such a value is treated as the loaded one if it is there before the first assignment, and is overwritten by a reset if it comes later.

Tests should pin down the sequence of assigning twice and then resetting, since that is where a careless record goes wrong, and they should do it for an entry loaded with "j" and one loaded without. Beyond that I want a case where only one ratio of an id is assigned and the other keeps its amount, one with an empty id and a ratio that exists only under another id, expecting false and no change, and one where resetting a single id leaves another id's assigned amount in place until the whole table is reset.

@@ -5,6 +5,7 @@
 import com.rennonex.core2.IntParser;
 import com.rennonex.core2.Json;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -27,6 +28,13 @@
      * The table is parsed from a supplied json string
      */
     Vector table;
+    
+    /**
+     * The "j" value an entry was loaded with, held only for entries whose "j" has since been
+     * assigned. A null value stands for an entry that was loaded without "j".
+     * Keyed by identity, because the hash code of a Hashtable changes with its content.
+     */
+    private IdentityHashMap loadedAmounts;
     
     double percentBase;
     int[] sourceIndexes;
@@ -60,6 +68,7 @@
         // Each entry is expected to carry "n" as a String and "p" as a Double; lookups cast them
         // without checks.
         this.table = Json.parseVector( json );
+        this.loadedAmounts = new IdentityHashMap();
         this.percentBase = percentBase;
         
         // A ratio of 1.0 is taken as 100 percent
@@ -243,6 +252,41 @@
         return rval;
     }
     
+    /**
+     * Assign an amount to an entry, remembering the one it was loaded with.
+     * 
+     * @param entry
+     * @param a the amount, as a multiple of the bet amount
+     */
+    private void assignAmount( Hashtable entry, double a )
+    {
+        // Only the first assignment sees the loaded value; later ones must not overwrite it.
+        if ( !loadedAmounts.containsKey( entry ) )
+            loadedAmounts.put( entry, entry.get( "j" ) );
+        
+        entry.put( "j", new Double( betAmount * a ) );
+    }
+    
+    /**
+     * Give an entry back the amount it was loaded with.
+     * 
+     * @param entry
+     * @return true if the entry had an assigned amount
+     */
+    private boolean restoreAmount( Hashtable entry )
+    {
+        if ( !loadedAmounts.containsKey( entry ) )
+            return false;
+        
+        Object loaded = loadedAmounts.remove( entry );
+        if ( loaded == null )
+            entry.remove( "j" );
+        else
+            entry.put( "j", loaded );
+        
+        return true;
+    }
+    
     private void recalculate()
     {
         betPercent = bet * 100d / percentBase;
@@ -386,16 +430,75 @@
         if ( entries != null )
         {
             for ( int v = 0; v < entries.length; v++ )
-                entries[v].put( "j", new Double( betAmount * a ) );
+                assignAmount( entries[v], a );
             return true;
         }
         return false;
     }
     
+    /**
+     * Assign an amount only to the entries of a key that have the supplied stake ratio.
+     * The other stake ratios of the key keep their amounts.
+     * 
+     * @param k the id match
+     * @param stake the stake ratio, compared with exact double equality
+     * @param a the amount, as a multiple of the bet amount
+     * @return true if there was such an entry
+     */
+    public boolean setAmountByKeyAndStake( String k, double stake, double a )
+    {
+        Hashtable[] entries = findEntries( k );
+        if ( entries == null )
+            return false;
+        
+        // findEntry is not used here, because with an empty id it can fall back to an entry of
+        // another id, which must not be changed.
+        boolean assigned = false;
+        for ( int v = 0; v < entries.length; v++ )
+        {
+            if ( ( (Double) entries[v].get( "p" ) ).doubleValue() == stake )
+            {
+                assignAmount( entries[v], a );
+                assigned = true;
+            }
+        }
+        return assigned;
+    }
+    
     @Override
     public double getDefault()
     {
         return baseAmount;
     }
     
+    /**
+     * Give the entries of a key back the amounts they were loaded with.
+     * 
+     * @param k the id match
+     * @return true if an assigned amount was taken back
+     */
+    public boolean resetAmountByKey( String k )
+    {
+        Hashtable[] entries = findEntries( k );
+        if ( entries == null )
+            return false;
+        
+        boolean restored = false;
+        for ( int v = 0; v < entries.length; v++ )
+        {
+            if ( restoreAmount( entries[v] ) )
+                restored = true;
+        }
+        return restored;
+    }
+    
+    /**
+     * Give every entry back the amount it was loaded with.
+     */
+    public void resetAmounts()
+    {
+        for ( int t = 0; t < table.size(); t++ )
+            restoreAmount( (Hashtable) table.get( t ) );
+    }
+    
 }
